Texts, file uploads and deletions sent from the chat screen can reach the server in a different order than the user made them. Each request is started as soon as it is asked for, so a short text sent right after a photo can overtake the upload, two quick texts can swap places, and a delete can arrive before the message it removes has been stored. These requests should reach the server one at a time, in the order the screen asked for them. A failed request must not stop the ones queued after it. The answers reaching the screen must stay the same.

Today every Retrofit_ method in VM_Chats builds its call and hands it straight to enqueue. Enqueue returns at once, and the HTTP client decides when the request actually leaves. With the usual OkHttp dispatcher, several requests to one host run in parallel. APIClient probably keeps that default, although it still has to be checked. For reads this is harmless: checking call status, loading recent chats or fetching a page of history never changes what the server stores. For the three writes it is a real problem. Retrofit_SendMessage, Retrofit_SendFile and Retrofit_DeleteMessage change the conversation, and the server stores whatever arrives first.

Two examples show the effect. The user types "a", presses send, then types "b" and presses send again. Today two calls are enqueued within milliseconds and both run at the same time. If the first connection is slower, the server stores "b" before "a" and everyone in the chat sees them swapped. In the second example the user sends a photo and then a short caption-like text. The multipart upload takes seconds while the text takes a few hundred milliseconds, so today the text almost certainly lands first. A third case is a delete issued while an earlier write is still running. The server may handle it before the write it logically follows.

The cure is to serialise the writes inside this class. Every write joins one line, and only the head of that line is ever running. When its answer arrives, success or failure, the answer goes to the screen exactly as today, and then the next write starts. A lone write with nothing ahead of it starts immediately, so a single text behaves as it does now. The only change is that a later write waits for the earlier one's answer.

The code suggests some alternatives, and I reject them. I could delay only texts behind uploads, but deletions have the same ordering problem, and one line for all three is simpler to reason about. I could also give each write type its own line, but then a text could still overtake a photo, which is the main case. Chaining inside each listener is no better: the screens would have to wait for onSuccess before sending again, which moves the burden to every caller and breaks what Chat_Main does today. Cancelling or merging calls is not the goal either. Every request the user made must still go out.

The three write methods already share one shape. Each one builds a Call<api_model<Object>> and passes an anonymous Callback<api_model<Object>>. That lets the line hold one small holder type pairing the call with the callback that reaches the listener. Nothing generic is needed. Each write method keeps its own callback body unchanged, including the null checks on its listener field and the FileType echo in the file callbacks. Only the hand-off changes, from call.enqueue to the queueing helper. The helper wraps the stored callback in one that forwards the answer and then starts the next write, both in onResponse and in onFailure.

Threading needs a look because the line is plain state: an ArrayDeque and a running flag. On Android, Retrofit delivers callbacks on the main thread, as the existing comment in Retrofit_IsInCall already says. The Retrofit_ methods are called from activities, and Chat_Main calls them from click handlers, so they probably run on the main thread too. Every touch of the deque and the flag therefore happens on one thread, and no locking is needed. I note this in a comment next to the fields so a future caller on a worker thread knows the assumption.

Advancing the line happens in a finally block after the stored callback runs. That keeps the line moving even if a listener throws. An exception on the main thread usually ends the app anyway, but the line should not depend on that. Forwarding the answer before starting the next write also keeps the screen's view of events in order: it hears about "a" before "b" is even sent.

Re-entrance is worth checking. A listener might start another write from inside its own success or error method, for example to resend a failed text. At that moment the running flag is still true, because the current write has not finished advancing. The new write therefore joins the end of the line instead of starting alongside. The finally block then polls it and starts it. Because the deque rejects null, and only non-null holders are ever added, poll returning null reliably means the line is empty, and that is where the flag goes back to false.

Failures must not block the line. A failed upload, whether a timeout or a dropped connection, reaches onFailure. The answer goes to onError_SendFile with its FileType as today, and then the next write starts. HTTP error statuses arrive through onResponse, as the existing comments note, and they also advance the line. So one bad request never holds back the texts queued behind it.

onCleared needs a decision. It empties the listener fields, so answers are dropped. The queue itself must keep draining. If it stopped, a text the user already pressed send on would silently never reach the server, which is worse than today, where an enqueued call always goes out. I leave the queue alone in onCleared and update its comment to say that waiting writes are still sent while their answers are dropped. Each queued call holds a reference to the ViewModel's callbacks until it finishes, just as enqueued calls do today.

Comments also need mending. The file header says every Retrofit_ method enqueues its call, which stops being true for the writes. I reword it to separate reads, which start at once, from writes, which wait in one line. The write methods and their listener interfaces get short notes on ordering. The INF_DeleteMessage doc says a deletion waits behind earlier writes, and INF_SendFile warns that a long upload delays the texts after it. That delay is the price of correct order, and screens showing a sending state should expect it. The token is still read from preferences when each write is requested, not when it starts, so the IsInCall comment about token timing stays accurate.

Nothing changes for callers at compile time. The method signatures, the six listener interfaces and what each listener receives all stay the same. Chat_Main still gets FileType back from uploads and AfterChatId back from history loads, and Index_Main only uses reads, which are untouched. The only new import is java.util.ArrayDeque.

A test should use mocked Call objects whose enqueue captures the callback. It should pin down the following. A single SendMessage starts at once. A second SendMessage or SendFile issued before the first answer does not call enqueue until the first callback fires. A failure of the first write still starts the second. A write requested from inside a listener runs after the current one rather than alongside it. After onCleared, queued writes are still enqueued one by one while no listener method is called.

@@ -2,9 +2,12 @@
  * Sends the chat screens' server requests (call status, sending text and files, the recent chat
  * list, paged message history and deletion) and hands each answer back to the screen that asked.
  * Every Retrofit_ method follows one path: it casts the given Context to its listener interface,
- * keeps it in a field, builds the service from APIClient, adds the stored Prefs_token and enqueues
- * the call. The Retrofit callbacks read that field only when the answer arrives, so their null
- * checks drop answers once onCleared has emptied the fields.
+ * keeps it in a field, builds the service from APIClient, adds the stored Prefs_token and starts
+ * the call. Reads (call status, the recent chat list and history pages) are enqueued at once.
+ * Writes (texts, files and deletions) wait their turn in one line, so the server receives them one
+ * at a time and in the order the screen asked for them, even when a later one would finish first.
+ * The Retrofit callbacks read that field only when the answer arrives, so their null checks drop
+ * answers once onCleared has emptied the fields.
  */
 package ir.ZalleTec.chat.ViewModel;
 
@@ -23,6 +26,7 @@
 import ir.ZalleTec.chat.Util.Retrofit.APIClient;
 import ir.ZalleTec.chat.Util.Retrofit.APIInterface;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -86,7 +90,9 @@
         // data goes to the service as the caller built it; the answer body is typed Object, so
         // only api_model's own fields carry meaning.
         Call<api_model<Object>> call = service.SendMessage(Prefs.getString("Prefs_token",""),data);
-        call.enqueue(new Callback<api_model<Object>>() {
+        // the text is built now but goes out only after every write asked for before it has been
+        // answered, so two texts sent quickly reach the server in the order they were typed.
+        queueWrite(call, new Callback<api_model<Object>>() {
             @Override
             public void onResponse(Call<api_model<Object>> call, Response<api_model<Object>> response) {
                 if (INF_SendMessage != null) INF_SendMessage.onSuccess_INF_SendMessage(response);
@@ -99,6 +105,10 @@
             }
         });
     }
+    /**
+     * answers arrive in the order the writes were asked for; a text sent after a file or a
+     * deletion is answered only after that earlier write has been answered.
+     */
     public interface INF_SendMessage {
         void onSuccess_INF_SendMessage(Response<api_model<Object>> response);
 
@@ -174,12 +184,14 @@
     /**
      * Position is sent to the server with Id and Type but is not echoed back; a listener that
      * needs the list position must keep it itself.
+     * The deletion joins the same line as texts and files, so it never reaches the server before
+     * a write that was asked for earlier, such as the message it removes.
      */
     public void Retrofit_DeleteMessage(Context context,Integer Id,Integer Position,Integer Type){
         this.INF_DeleteMessage = (INF_DeleteMessage) context;
         APIInterface service = APIClient.getClient().create(APIInterface.class);
         Call<api_model<Object>> call = service.DeleteMessage(Prefs.getString("Prefs_token",""),Id,Position,Type);
-        call.enqueue(new Callback<api_model<Object>>() {
+        queueWrite(call, new Callback<api_model<Object>>() {
             @Override
             public void onResponse(Call<api_model<Object>> call, Response<api_model<Object>> response) {
                 if (INF_DeleteMessage != null) INF_DeleteMessage.onSuccess_DeleteMessage(response);
@@ -192,6 +204,9 @@
             }
         });
     }
+    /**
+     * a deletion is answered only after every write asked for before it has been answered.
+     */
     public interface INF_DeleteMessage {
         void onSuccess_DeleteMessage(Response<api_model<Object>> response);
 
@@ -207,7 +222,9 @@
         // Caption is wrapped as a text/plain multipart part, while FileUpload is sent as the
         // caller built it.
         Call<api_model<Object>> call = service.SendFile(Prefs.getString("Prefs_token",""),ParentId,DestinationId,Type,FileType,RequestBody.create(MediaType.parse("text/plain"), Caption),FileUpload);
-        call.enqueue(new Callback<api_model<Object>>() {
+        // the upload takes its place in the write line; texts sent after it wait until it has
+        // been answered, so a short text cannot overtake a slow file.
+        queueWrite(call, new Callback<api_model<Object>>() {
             @Override
             public void onResponse(Call<api_model<Object>> call, Response<api_model<Object>> response) {
                 // FileType is echoed on both success and error, so the listener knows which kind
@@ -222,13 +239,81 @@
             }
         });
     }
+    /**
+     * uploads share the write line with texts and deletions: a long upload holds back the writes
+     * asked for after it until its answer, success or error, has been handed on.
+     */
     public interface INF_SendFile {
         void onSuccess_SendFile(Response<api_model<Object>> response,Integer FileType);
 
         void onError_SendFile(String Message,Integer FileType);
     }
 
-    // the screen is gone for good: answers still on their way are dropped, not handed to it
+    /**
+     * one write (a text, a file or a deletion) waiting for its turn, kept together with the
+     * callback that hands its answer to the screen.
+     */
+    private static class PendingWrite {
+        final Call<api_model<Object>> call;
+        final Callback<api_model<Object>> callback;
+
+        PendingWrite(Call<api_model<Object>> call, Callback<api_model<Object>> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    // writes in the order the screen asked for them; only the head of the line is ever running.
+    // Both fields are touched only on the main thread: the Retrofit_ methods are called from
+    // screens, and Retrofit runs its callbacks there too.
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    private boolean writeRunning = false;
+
+    /**
+     * puts a write at the end of the line and starts it at once when nothing else is running,
+     * so a lone write goes out as soon as it is asked for.
+     */
+    private void queueWrite(Call<api_model<Object>> call, Callback<api_model<Object>> callback) {
+        pendingWrites.add(new PendingWrite(call, callback));
+        if (!writeRunning) startNextWrite();
+    }
+
+    /**
+     * starts the oldest waiting write; its answer, success or failure, is handed on first and
+     * then the next write starts, so one failed upload does not hold back the texts after it.
+     * A write asked for from inside a listener finds writeRunning still true and waits its turn.
+     */
+    private void startNextWrite() {
+        PendingWrite next = pendingWrites.poll();
+        if (next == null) {
+            writeRunning = false;
+            return;
+        }
+        writeRunning = true;
+        next.call.enqueue(new Callback<api_model<Object>>() {
+            @Override
+            public void onResponse(Call<api_model<Object>> call, Response<api_model<Object>> response) {
+                try {
+                    next.callback.onResponse(call, response);
+                } finally {
+                    startNextWrite();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<api_model<Object>> call, Throwable t) {
+                try {
+                    next.callback.onFailure(call, t);
+                } finally {
+                    startNextWrite();
+                }
+            }
+        });
+    }
+
+    // the screen is gone for good: answers still on their way are dropped, not handed to it.
+    // Writes still waiting in the line are sent all the same, one after another, so a text the
+    // user already sent is not lost; only their answers are dropped.
     @Override
     protected void onCleared() {
         INF_IsInCall = null;
